Reopening a stored single-digit bet on the big/small or odd/even screen fails badly when the stored data is not what the screen expects. A missing argument bundle or a stale list index ends in a bare NullPointerException. A stored line that is null crashes, and an odd line such as "12" or "3" is half applied or quietly ignored. Adding a line with no button pressed silently stores an empty line. Each of these cases should fail with a clear message that says what was wrong and, for stored bets, which list index was involved.

The screen has two buttons, and its only state is whether each one is pressed. Restoring a stored bet happens in two places. In `onCreateView`, when `listIndex > -1`, the code fetches `BetList.getInstance().getItemData(listIndex)` and calls `updateUI` if the bet type matches. In `initUI`, the same lookup is repeated, the stored line is read with `param.getLine1()`, and each button is pressed if the line contains "1" or "2" anywhere. Neither lookup checks what comes back. The line is not checked either.

That leaves several failure modes, none of them reported usefully. If `getItemData` returns null for an index that no longer holds a bet, `param.getBetType()` throws a NullPointerException that says nothing about the index. If it is probably backed by a plain list, a stale index surfaces as an IndexOutOfBoundsException from deep inside the list code. If the stored line is null, `data.contains("1")` throws. If the line holds something this screen never writes, the substring test makes a guess. A line of "12" presses both buttons. "3" presses neither, and the screen looks like a fresh bet. "1+" presses the first button as though it were valid. The user gets a screen that does not match the stored bet and no hint of why.

In `initData`, `getArguments()` can return null when the fragment is created without a bundle. The next line, `argu.getInt("type")`, then throws a NullPointerException. The real cause is that the fragment was set up without the arguments it needs, and the message should say so.

On the writing side, `addLineToParam` builds "1", "2" or "1+2". The comment says plainly that with neither button pressed the result is "", and `param.setLine1("")` is stored without complaint. `isCanBet` already defines "at least one button pressed" as the condition for a bet, so writing a line that fails that condition is a contract violation. It should be reported instead of passed on. If the buttons were never found, which happens when the call comes before `initUI`, the method throws a NullPointerException on `firstButton.isSelected()`.

I start by folding the duplicated lookup into one helper, `getStoredParam`. It returns null when there is nothing to restore: either `listIndex <= -1`, the exact complement of the old `listIndex > -1` test, or a stored bet whose type differs from `betType`. Those two cases are normal and keep their old quiet behaviour. A stale index is not normal. An IndexOutOfBoundsException from the lookup is wrapped, and a null result raises its own error. Both become an IllegalStateException reading "No stored bet at list index N". Both `onCreateView` and `initUI` call the helper, so the two paths cannot drift apart, and the error text is written once.

For the line itself, I replace the substring test with a strict reading. A null line raises "Stored bet at list index N has no line". An empty line keeps its old meaning of no buttons pressed. This matters because earlier versions of this screen could store "" and those entries should still open. Any other line is split on "+" with a limit of -1, so trailing empty parts are kept and rejected rather than dropped. Each part must be exactly the first or second code. The first unknown part raises an IllegalStateException. The message quotes the whole line, the list index and the offending part, and says what was expected. Both flags are collected before either button is touched, so a malformed line never leaves the screen half restored.

I considered recovering quietly from a malformed line by treating it as a new bet with nothing pressed. The code already does roughly that for "3", and that silence is the weakness. A bet list that holds a line this screen cannot have written points to a bug elsewhere. A message naming the index and the content lets whoever hits it track the bug down. The cases that legitimately happen, a different bet type or a plain new bet, still return quietly.

To keep the encoding and the decoding from drifting, I introduce two constants, `FIRST_CODE` with "1" and `SECOND_CODE` with "2", and use them in both `addLineToParam` and the restore path. The values do not change, so every stored line and whatever a server reads from these lines stays the same. The joiner "+" also stays as it is.

In `addLineToParam` I add two checks before the line is built. If either button is null, the method throws "Cannot add a line before the view of this bet is created". If `isCanBet()` is false, it throws "Select X or Y before adding the line", where X and Y are `firstText` and `scecondText`. For the big/small screen those are the big and small labels, so the message uses the same words the user sees. The old comment promised that neither button gives "". That is no longer true, so I rewrite it to say the call fails instead of storing an empty line. Callers probably consult `isCanBet` before adding a line, since that is the purpose of the method, and for them nothing changes. That still needs to be checked for the call sites that add lines.

In `initData` I add a null check on the bundle. It throws an IllegalStateException saying the fragment needs arguments with "type" and an optional "listIndex". I deliberately do not reject a bundle without "type". Today that silently means big/small, and a caller may rely on it. The class is constructed elsewhere with a plain constructor and `clear()` is called right away. `clear()` does not touch `initData` and still returns early while the buttons are null, so that path is unaffected.

Two examples. With a stored bet of the matching type whose line is "1+2", the old code pressed both buttons because both substrings occur. The new code splits it into "1" and "2", sets both flags and presses both buttons. The result is the same, and `onCreateView` still calls `updateUI` because `getStoredParam` returns the param. With a stored line of "12", the old code also pressed both buttons, which misrepresents the data. The new code splits it into the single part "12", which matches neither code, and throws with the message naming line "12", the list index and the unknown part "12". With "3", the old screen opened empty. Now it fails in the same way, naming "3".

A test should pin down the following. "1", "2", "1+2" and "" restore as first, second, both or none pressed as expected. "12", "3", "1+", "+1" and "1++2" each throw IllegalStateException with the index and line in the message. A null line and a null or out-of-range lookup throw with the index. A stored bet of the other type restores nothing and does not throw. On the writing side, `addLineToParam` still produces "1", "2" and "1+2" and throws when nothing is pressed.

The effect a caller notices is that previously silent or cryptic failures become IllegalStateExceptions with specific messages. The remaining differences are the refusal to write an empty line and the refusal to open a stored line that this screen could not have produced.

@@ -32,6 +32,12 @@
      */
     int listIndex = -1;
 
+    /**
+     * Codes written to and read back from the stored line, one per button.
+     */
+    static final String FIRST_CODE = "1";
+    static final String SECOND_CODE = "2";
+
     String firstText = "";
     String scecondText = "";
 
@@ -43,12 +49,9 @@
         layout = inflater.inflate(R.layout.new3d_big_small, container, false);
         initData();
         initUI();
-        if (listIndex > -1) {
-            LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            // Button states were already restored in initUI, so this only refreshes the totals.
-            if (param.getBetType() == betType) {
-                updateUI();
-            }
+        // Button states were already restored in initUI, so this only refreshes the totals.
+        if (getStoredParam() != null) {
+            updateUI();
         }
         return layout;
     }
@@ -56,6 +59,10 @@
     @Override
     public void initData() {
         Bundle argu = getArguments();
+        if (argu == null) {
+            throw new IllegalStateException(
+                    "new3DBSFragment needs arguments with \"type\" and optional \"listIndex\"");
+        }
         type = argu.getInt("type");
         listIndex = argu.getInt("listIndex", -1);
 
@@ -103,22 +110,62 @@
         });
 
         // Restores only a stored bet of the same type.
-        if (listIndex > -1) {
-            LineInputParam param = BetList.getInstance().getItemData(listIndex);
-            if (param.getBetType() != betType) {
-                return;
-            }
-
-            String data = param.getLine1();
-            // Checks by substring, so a stored "1+2" presses both buttons.
-            if (data.contains("1")) {
-                firstButton.setSelected(true);
-            }
-
-            if (data.contains("2")) {
-                secondButton.setSelected(true);
-            }
-        }
+        LineInputParam param = getStoredParam();
+        if (param == null) {
+            return;
+        }
+
+        String data = param.getLine1();
+        if (data == null) {
+            throw new IllegalStateException("Stored bet at list index " + listIndex + " has no line");
+        }
+
+        // The line is read part by part, so a stored "1+2" presses both buttons and anything other
+        // than "1", "2", "1+2" or "" is reported instead of being half applied.
+        boolean selectFirst = false;
+        boolean selectSecond = false;
+        if (!data.isEmpty()) {
+            for (String code : data.split("\\+", -1)) {
+                if (FIRST_CODE.equals(code)) {
+                    selectFirst = true;
+                } else if (SECOND_CODE.equals(code)) {
+                    selectSecond = true;
+                } else {
+                    throw new IllegalStateException("Stored line \"" + data + "\" at list index " + listIndex
+                            + " has unknown part \"" + code + "\"; expected " + FIRST_CODE + ", "
+                            + SECOND_CODE + " or both joined by +");
+                }
+            }
+        }
+
+        firstButton.setSelected(selectFirst);
+        secondButton.setSelected(selectSecond);
+    }
+
+    /**
+     * Returns the stored bet at listIndex when it has this screen's bet type, or null when there is
+     * nothing to restore. Fails with a message naming the index when the index no longer points at
+     * a stored bet.
+     */
+    LineInputParam getStoredParam() {
+        if (listIndex <= -1) {
+            return null;
+        }
+
+        LineInputParam param;
+        try {
+            param = BetList.getInstance().getItemData(listIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No stored bet at list index " + listIndex, e);
+        }
+        if (param == null) {
+            throw new IllegalStateException("No stored bet at list index " + listIndex);
+        }
+
+        if (param.getBetType() != betType) {
+            return null;
+        }
+        return param;
     }
 
     @Override
@@ -153,18 +200,25 @@
 
     @Override
     public void addLineToParam(LineInputParam param) {
+        if (firstButton == null || secondButton == null) {
+            throw new IllegalStateException("Cannot add a line before the view of this bet is created");
+        }
+        if (!isCanBet()) {
+            throw new IllegalStateException("Select " + firstText + " or " + scecondText + " before adding the line");
+        }
+
         String line = "";
-        // The first button encodes as "1" and the second as "2"; both give "1+2" and neither gives
-        // "".
+        // The first button encodes as "1" and the second as "2"; both give "1+2". With neither
+        // pressed the call fails above instead of storing "".
         if (firstButton.isSelected()) {
-            line = "1";
+            line = FIRST_CODE;
         }
 
         if (secondButton.isSelected()) {
             if (line.isEmpty()) {
-                line = "2";
+                line = SECOND_CODE;
             } else {
-                line = line + "+" + "2";
+                line = line + "+" + SECOND_CODE;
             }
         }
 
